Once an interstitial network has failed more times in a row than its configured maxReqFailTimes allows, the adapter stops loading for good. The counter only resets on a load success, and a refused load can never succeed, so one bad stretch of no-fill or timeouts disables that network until the app restarts. Reloads asked for in that state are quietly refused.

After the limit is passed, loading should pause for a cool-down and then get one more try. The cool-down should grow while tries keep failing and reset on a success. Pending reloads should wait for it.

Today the fail limit is a one-way switch. setLoadFail raises mFailTime on every counted failure: the request timeout, a delivered failure, and a start failure for non-C2S loads. startLoadInters refuses with mState = STATE_FAIL while mFailTime > mMaxReqFailTimes. The only place that sets mFailTime back to 0 is notifyAdSuccess, and it only runs after a load has been made. So once the counter is past the limit, no load starts, no success can arrive, and the counter never moves again. The constructor's own example states the threshold: with maxReqFailTimes 3, loads go on until mFailTime reaches 4. Its unstated consequence is that the fourth failure locks the adapter for the rest of its life.

Reloads make this worse rather than better. reLoad posts reloadRunnable. When it fires, it clears reloading, bumps reLoadTime, calls setNewConfig and startLoadInters. startLoadInters then returns at the fail-limit check with no callback, so the controller's reload loop for this network simply ends. With the default mMaxReqFailTimes of 9999999 this never matters. For any network configured with a real limit, it turns a temporary outage into a permanent one.

What I want is the usual circuit-breaker shape, with the configured limit still deciding when it trips. Going past the limit locks loads for a cool-down. When the cool-down is over, the next load is let through as a probe. If the probe succeeds, notifyAdSuccess clears everything as it does today. If it fails, the lock comes back for longer. The base cool-down is 60 seconds and doubles per consecutive lockout, capped at 30 minutes. The durations run 60, 120, 240, 480 and 960 seconds, then 1800 instead of 1920.

I considered just zeroing mFailTime after a fixed pause. That would hand a still-broken network a full fresh allowance of failures every time, maxReqFailTimes + 1 of them, each costing a request timeout. Keeping mFailTime past the limit after the cool-down is cheaper. setLoadFail already increments it, and the existing check "mFailTime > mMaxReqFailTimes" is still true. A single failed probe therefore re-locks at once, which is the half-open behaviour I want, with no extra flag.

The lock lives in two fields. mFailLimitUntil is the end of the lock on SystemClock.elapsedRealtime(), with 0 meaning unlocked. mFailLimitCount counts lockouts since the last success. I use elapsedRealtime rather than System.currentTimeMillis, which the file uses for request timing, because a wall-clock change could otherwise stretch a lock to hours or end it at once. That needs an import of android.os.SystemClock, from the same package as the Handler and Looper already in use.

setLoadFail keeps its signature, since it is public and the controller calls a setLoadFail itself. After the increment it locks only when mFailTime is past the limit and no lock is currently running. That guard matters for failures counted while already locked, for instance a late request timeout. Without it they would extend the lock and raise the count twice for one outage. The check in startLoadInters becomes "mStopLoad or a lock is running". I keep the existing comment that these refusals do not raise mFailTime, since they still don't.

notifyAdSuccess clears the lock and the lockout count next to mFailTime = 0. Every success path ends there, including the late waterfall fill through delaySuccessWithStateFail. A network that answers late still unlocks.

Reloads need two changes. reLoad posts with the larger of the requested delay and the time left in the lock. A reload requested during a cool-down then lands just after it and becomes the probe, instead of firing early and being refused. reloadRunnable also checks on arrival. If a lock began after it was posted, for example because a handle-driven load failed past the limit in the meantime, it re-posts itself for the remaining time and leaves reloading true. It skips the re-post when mStopLoad is set, so stopLoad still ends everything. Referring to reloadRunnable from inside the anonymous class in its own initializer is legal, because the innermost enclosing class there is the anonymous one. reLoadTime is only raised when the load actually goes ahead, so a postponed reload does not count as an attempt.

Callers should be able to tell a lock apart from the other silent refusals. I expose whether a lock is running and how many milliseconds are left as public methods. Otherwise handle during a lock behaves as before: mState becomes STATE_FAIL and no callback is made. I keep that silence because the existing refusals for a finishing Activity and for stopLoad work the same way, and the controller probably already copes with it.

An example: maxReqFailTimes 3, and four request timeouts in a row. Now: mFailTime is 4, every later startLoadInters returns at once, and a reLoad(5000) fires after 5 s and is refused. The adapter never loads again. With the change: the fourth setLoadFail locks loads for 60 s, and reLoad(5000) is posted for about 60 s instead. When it runs, mFailTime is still 4 and the lock is over, so the probe load starts. If that probe times out, setLoadFail makes mFailTime 5 and locks for 120 s. If instead it fills, mFailTime, the lock and the lockout count all go back to 0, and the next failure streak gets the full allowance again.

There are edge cases. A C2S start failure on the background thread deliberately counts no failure and does not call setLoadFail. A C2S probe that fails to start therefore leaves the breaker open for the next attempt rather than re-locking, which fits that path's existing rule. Refusals by canReqInterAd or the show limit are not counted either, so they neither lock nor consume the probe. With the default mMaxReqFailTimes nothing changes in practice, since the limit is never reached. setLoadFail may run on the background thread in the start-failure path. The lock fields are written there just as mFailTime already is, so I am not adding new threading guarantees, only matching the existing ones.

The comments that the change makes false need mending. These are the file header's account of the limits, the constructor example, the startLoadInters summary, and the notifyAdSuccess note about what restarts from 0.

A test should pin down several things. With maxReqFailTimes 3, four setLoadFail calls lock loads, and startLoadInters during the lock leaves mState at STATE_FAIL without starting a request. After the cool-down a load starts, and one more setLoadFail locks again for twice as long. A success clears the lock and the count. reLoad during a lock is not delivered before the lock ends. The cap holds at 1800 s after the sixth lockout.

@@ -6,7 +6,8 @@
  * funnel into notifyAdSuccess or delayFail on the main thread, where mState decides whether the
  * answer still counts. At show and close it reports the display time and click count, once per
  * show, through the isInterClose and canReportAdsTerminate flags. It can also lay a full-screen
- * cover whose touch closes the ad.
+ * cover whose touch closes the ad. Failing past the configured fail limit locks loads for a
+ * cool-down that grows with each failed retry; a success clears the lock.
  */
 package com.jh.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import bidding.BidRequest;
 import com.common.common.utils.CommonUtils;
@@ -46,10 +48,29 @@
      */
     protected boolean isInterClose;
     protected Handler mHandler;
+    /**
+     * Counted failures since the last load success; past mMaxReqFailTimes loads are locked for a
+     * cool-down.
+     */
     private int mFailTime = 0;
     private double mMaxReqFailTimes = 9999999;
     private boolean mStopLoad = false;
     private long mFirstRequestTime;
+    /**
+     * Cool-down of the first fail-limit lockout; each further lockout without a success in
+     * between doubles it, up to FAIL_LIMIT_MAX_COOLDOWN.
+     */
+    private static final long FAIL_LIMIT_BASE_COOLDOWN = 60 * 1000L;
+    private static final long FAIL_LIMIT_MAX_COOLDOWN = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends; 0 means loads are not
+     * locked.
+     */
+    private long mFailLimitUntil = 0;
+    /**
+     * Lockouts since the last load success, used to grow the cool-down.
+     */
+    private int mFailLimitCount = 0;
     /**
      * Show time in seconds; 0 means there is no show awaiting a close report.
      */
@@ -125,7 +146,8 @@
         this.adPlatConfig = adPlatConfig;
         this.coreListener = adCallback;
         mHandler = new Handler(Looper.getMainLooper());
-        // Example: maxReqFailTimes 3 lets loads go on until mFailTime reaches 4.
+        // Example: maxReqFailTimes 3 lets loads go on until mFailTime reaches 4; that failure
+        // locks loads for a cool-down, after which one more load is tried.
         if (adPlatConfig.maxReqFailTimes > 0) {
             mMaxReqFailTimes = adPlatConfig.maxReqFailTimes;
         }
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Starts a load unless the Activity is gone, the fail limit is reached, loading was stopped,
-     * the request interval or the show limit says no.
+     * Starts a load unless the Activity is gone, a fail-limit cool-down is running, loading was
+     * stopped, the request interval or the show limit says no.
      */
     public void startLoadInters() {
         mState = STATE_START;
@@ -189,8 +211,9 @@
             mState = STATE_FAIL;
             return;
         }
-        // These refusals, like the two below, do not raise mFailTime.
-        if (mFailTime > mMaxReqFailTimes || mStopLoad) {
+        // These refusals, like the two below, do not raise mFailTime. Past the fail limit loads
+        // wait out the cool-down; the first load after it is a probe whose failure locks again.
+        if (isFailLimitLocked() || mStopLoad) {
             mState = STATE_FAIL;
             return;
         }
@@ -257,6 +280,54 @@
     public void setLoadFail(String msg) {
         mState = STATE_FAIL;
         mFailTime++;
+        // Going past the limit locks loads for a cool-down. After it mFailTime is still past the
+        // limit, so the next counted failure (the probe load failing) locks again, for longer.
+        if (mFailTime > mMaxReqFailTimes && !isFailLimitLocked()) {
+            lockFailLimit();
+        }
+    }
+
+    /**
+     * Whether a fail-limit cool-down is running, so that startLoadInters refuses to load.
+     */
+    public boolean isFailLimitLocked() {
+        return getFailLimitRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left in the running fail-limit cool-down, or 0 when loads are not locked.
+     */
+    public long getFailLimitRemainingTime() {
+        if (mFailLimitUntil == 0) {
+            return 0;
+        }
+        long remaining = mFailLimitUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks loads for the next cool-down.
+     */
+    private void lockFailLimit() {
+        // Example: the first lockout lasts 60 s, then 120, 240, 480, 960, and 1800 from the sixth
+        // on.
+        long cooldown = FAIL_LIMIT_BASE_COOLDOWN;
+        for (int i = 0; i < mFailLimitCount && cooldown < FAIL_LIMIT_MAX_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        if (cooldown > FAIL_LIMIT_MAX_COOLDOWN) {
+            cooldown = FAIL_LIMIT_MAX_COOLDOWN;
+        }
+        mFailLimitCount++;
+        mFailLimitUntil = SystemClock.elapsedRealtime() + cooldown;
+    }
+
+    /**
+     * Ends any cool-down and forgets the lockouts, so the next one starts from the base time.
+     */
+    private void clearFailLimit() {
+        mFailLimitUntil = 0;
+        mFailLimitCount = 0;
     }
 
     /**
@@ -318,10 +389,11 @@
     }
 
     private void notifyAdSuccess() {
-        // Every success path ends here: clicks and failures restart from 0 and the timeout is
-        // cancelled.
+        // Every success path ends here: clicks, failures and fail-limit lockouts restart from 0
+        // and the timeout is cancelled.
         adClickCount = 0;
         mFailTime = 0;
+        clearFailLimit();
         mState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
         // Records getAdPrice() in AdPriceRecordUtil before the success is reported.
@@ -538,6 +610,14 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload that comes due while a fail-limit cool-down runs (a load failed
+                    // past the limit after it was posted) waits for the end of the cool-down
+                    // instead of being refused.
+                    long remaining = getFailLimitRemainingTime();
+                    if (remaining > 0 && !mStopLoad) {
+                        mHandler.postDelayed(reloadRunnable, remaining);
+                        return;
+                    }
                     // Runs on the Activity's UI thread and skips the load when an ad is already
                     // loaded; reLoadTime counts the reloads made since handle.
                     reloading = false;
@@ -554,9 +634,11 @@
     @Override
     public void reLoad(long time) {
         reloading = true;
-        // A new reLoad replaces any pending reload instead of adding a second one.
+        // A new reLoad replaces any pending reload instead of adding a second one. During a
+        // fail-limit cool-down the reload is held until the cool-down ends, so it becomes the
+        // probe load rather than a refused one.
         mHandler.removeCallbacks(reloadRunnable);
-        mHandler.postDelayed(reloadRunnable, time);
+        mHandler.postDelayed(reloadRunnable, Math.max(time, getFailLimitRemainingTime()));
     }
 
     @Override
